The body-fat history dialog trusts whatever the history service hands back. If the service reports no history list at all, the dialog crashes as soon as it connects. If the list holds an empty record, the dialog crashes when that row is drawn. The dialog also keeps showing the service's own live list, so records the service adds later reach the screen without the list view being told. The dialog should show an empty list when there is no history, leave out empty records, and display only what it had when it connected.

Today `onServiceConnected` casts the incoming binder to `WBYService.RSCBinder` and assigns `rscBinder.getHistoryList()` straight to `fatList`. It then logs `fatList.size()` and calls `notifyDataSetChanged`. `MyAdapter` reads `fatList` on every call. `getCount` returns its size and `getView` calls `fatList.get(position).toString()`. Nothing between the service and the adapter checks the data, so every fault in the service's list turns into a crash inside the dialog.

The first fault is a null history. The field comment says `fatList` is empty until the service connects, and the code assumes it stays a real list afterwards. Suppose `getHistoryList()` returns null. The logging line `fatList.size()` throws a NullPointerException right inside the connection callback. Even without that log line, `getCount` would throw on the next layout pass. A service that has not loaded anything yet could plausibly return null rather than an empty list, so this needs handling on the dialog side.

The second fault is a null record inside the list. The `getView` call `fatList.get(position).toString()` fails on such an entry, but only when that row scrolls into view. That makes it easy to miss. Take the list [a, null, b]. Today `getCount` reports 3, rows 0 and 2 draw, and row 1 throws. After the change the dialog holds [a, b]. `getCount` reports 2, both rows draw, and a log line notes one skipped record.

The third issue is that the list is shared. Because the field points at the service's own list, anything the service appends after the connection changes what the adapter reports, with no `notifyDataSetChanged` call. The list view treats a change in count without notification as an error. The dialog only needs the records that existed when it connected. The connection is delivered again after a rebind in `onStart` while `WBYService` is running, and each delivery is a natural point to refresh.

I fix all three in one place, where the data enters the dialog. A small static helper, `copyHistory`, takes the service's list and returns a new `ArrayList` owned by the dialog. A null input becomes an empty list, and null entries are dropped during the copy. `onServiceConnected` assigns the helper's result to `fatList`. After that the field is never null and never holds a null row. The existing `L.i` size log and `notifyDataSetChanged` then work without changes.

I considered guarding inside the adapter instead: checking for null in `getCount`, `getItem` and `getView`. That spreads the same check over three methods. It would also leave `getItem` returning null rows and the count including rows that render as nothing. `getView` would need some placeholder text for an empty record, and there is no suitable string resource for it. Filtering once at the boundary keeps the adapter as simple as it is now, and the list view never learns about bad records.

While I am in the callback, there is one more unchecked step: the cast of `service` to `WBYService.RSCBinder`. If the binder is of another type, or is null, the cast throws a ClassCastException, or leaves a null binder whose `getHistoryList()` call throws. I check with `instanceof`, which also rejects null. On failure I log the binder and return, which leaves whatever the dialog already shows. I do not clear the list in that case. `onStop` already keeps the last loaded records on purpose, as its comment says, and staying consistent with that is better than blanking the dialog.

I also update the field's doc comment so it states the new guarantee: the field always holds the dialog's own copy, never null and without null entries. I update the comment above the assignment in `onServiceConnected`, which currently says the field points to whatever list `getHistoryList` returns and would no longer be true. `onServiceDisconnected` only nulls the binder, and it stays as it is. Binding, unbinding and the `bound` flag are untouched, and `MainActivity` still creates the dialog with the same constructor.

One edge case remains. If the service changes its list from another thread while the copy is being made, the iteration could still fail. Whether `WBYService` ever does that still has to be checked. The copy is taken on the main thread inside the connection callback, and it at least shrinks the window from the whole life of the dialog to one short loop. For an empty but non-null history the behaviour is unchanged: an empty copy, a size log of 0, and an empty list view.

A test should pin down four cases, feeding a stub binder into the connection callback. A null history should give `getCount` 0 and no exception. A history of [a, null, b] should give `getCount` 2, with `getItem(1)` returning b. Adding a record to the service's list after connecting should leave `getCount` unchanged until the next connection. A binder of the wrong type, or null, should leave the previous contents and not throw.

@@ -34,7 +34,9 @@
     MyAdapter myAdapter;
     /**
      * Empty until the service connects. The adapter reads this field on every call, so pointing it
-     * at a new list takes effect after notifyDataSetChanged.
+     * at a new list takes effect after notifyDataSetChanged. It always holds the dialog's own copy
+     * of the service's records, never null and never containing null entries, so later changes the
+     * service makes to its history list cannot reach the adapter without a notification.
      */
     private ArrayList<BodyFatData> fatList = new ArrayList<>();
     private WBYService.RSCBinder rscBinder = null;
@@ -80,6 +82,28 @@
             rscBinder = null;
         }
     }
+
+    /**
+     * Copies the service's history into a list owned by the dialog. A null history is treated as
+     * empty and null records are dropped, so the adapter never sees a null list or a null row.
+     */
+    private static ArrayList<BodyFatData> copyHistory(ArrayList<BodyFatData> history) {
+        ArrayList<BodyFatData> copy = new ArrayList<>();
+        if (history == null) {
+            L.i(TAG, "copyHistory: history list is null, showing no records");
+            return copy;
+        }
+        for (BodyFatData data : history) {
+            if (data != null) {
+                copy.add(data);
+            }
+        }
+        if (copy.size() != history.size()) {
+            L.i(TAG, "copyHistory: skipped " + (history.size() - copy.size()) + " null records");
+        }
+        return copy;
+    }
+
     private class  MyAdapter extends BaseAdapter{
 
         @Override
@@ -130,11 +154,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             L.i(TAG, "onServiceConnected");
+            if (!(service instanceof WBYService.RSCBinder)) {
+                // A missing binder or one of another type cannot be used; keep whatever records
+                // are already shown instead of crashing the dialog.
+                L.i(TAG, "onServiceConnected: unexpected binder " + service);
+                return;
+            }
             rscBinder = (WBYService.RSCBinder)service;
 
-            // The field now points to whatever list getHistoryList returns; the adapter picks it
-            // up through notifyDataSetChanged below.
-            fatList = rscBinder.getHistoryList();
+            // The field now points to the dialog's own copy of the service's records, with a null
+            // history read as empty and null records left out; the adapter picks it up through
+            // notifyDataSetChanged below.
+            fatList = copyHistory(rscBinder.getHistoryList());
 
             L.i(TAG, "onServiceConnected.fatList.size=" + fatList.size());
             myAdapter.notifyDataSetChanged();
